A FragmentLayer does not keep its nested top layer in step with its own pause and resume. If it is paused after its view is created but before its first resume, the nested layer is paused, and the resume that follows never reaches it. The child stays paused on a visible screen. Repeated pauses or resumes of the parent are also passed on each time, so a child can be paused or resumed twice in a row.

A nested layer paused by its parent must get its resume back, and repeats must not reach it. The usual first resume after view creation must still not resume the child.

FragmentLayer forwards its own onPause and onResume to whatever getTop returns from the nested manager. The only memory it has is justSkipOneWhenResume, which onViewCreate sets to true. The first onResume that finds it true clears it and returns before looking at the nested top layer. Every other pause or resume is forwarded without asking what the nested layer was told last.

The skip most likely exists because the nested manager resumes a child itself when the child goes in, so forwarding the parent's first resume would double it. I keep that rule, because the flag makes no sense otherwise. The trouble is that the flag says "ignore one resume" when what it means is "the child is already resumed". Those two agree only as long as nothing pauses the child in between.

Take a parent whose view has just been created, with nested layer A on top, and let it receive onPause and then onResume. Under the present code onPause calls A.onPause, and onResume finds the flag true, clears it and returns. A's last call is a pause although its parent is resumed, and it stays that way until the parent is paused and resumed again. With the new code the pause records A as the last top with mPaused true. The resume then finds the same layer, computes skip as false and calls A.onResume.

The second weakness comes from the same lack of memory. If the parent gets onPause twice in a row with A on top, A.onPause runs twice. Two resumes in a row after the first pass do the same with A.onResume. Layers tend to register and unregister things in these methods, so unpaired calls are a poor thing to pass down. Whether the outer manager ever repeats itself still has to be checked, but the forwarding should not depend on it.

The smallest fix would be to clear justSkipOneWhenResume in onPause whenever a child was actually paused. That repairs the first example, but it is wrong when the child changes. Say A is paused, B is put on top while the parent is still paused, and then the first resume arrives. B was never paused from here, and today it is skipped on that first pass. A bare flag cannot tell A from B, so B would start getting a resume it does not get now. It also does nothing about repeats.

What the decision really needs is which layer was told something last, and what it was told. So I replace the flag with a small private inner class, NestedLifecycle, that holds mLastTop, mPaused and mFirstResume. The parent's lifecycle methods each become one call into it. With three related values and rules for both directions, keeping them in one place is easier to follow than scattering them over four overrides.

For pause the rule is short: skip when the top is the same layer as last time and it is already paused, otherwise forward. For resume there are two cases. If the top is the layer met last, it is resumed exactly when mPaused is true. If it is a different layer, it is skipped only during the first resume after view creation. A child that arrives during a later pause therefore still gets the parent's resume, as it does today. That may be one call more than it needs, but changing it would rest on assumptions about the nested manager that I would rather not make here.

The ordinary opening sequence stays as it is. After view creation mLastTop is null and mFirstResume is true, so a resume with A on top compares A with null, takes the second case and skips. It also records A as resumed, so a second resume with no pause between is now ignored, whereas today it reaches A. That is a deliberate difference and follows from treating the first pass as "already resumed".

An empty nested manager needs care too. When getTop returns null, the null is stored as the last top and nothing is called. If a parent with no child is paused and then receives A before its first resume, A differs from the stored null and the first-resume rule applies, so A is skipped just as now. Storing the null also means that a layer which leaves and later returns is not judged by what it was told before a pass that found no child.

There is one case where ignoring a repeat costs something. If the nested manager resumes A by itself while the parent is paused, say after a layer above A goes away, a second parent pause with no resume between no longer reaches A. Using the host hooks to learn about such changes is tempting, but when the manager calls them still has to be checked. I leave them empty and only make their comment say where the forwarding now happens. The parent's next resume still reaches A in that case, because mPaused is still true.

The record holds a reference to a layer, so it has to end with the nested manager. onDestroy drops it right after release, and onViewCreate drops it before marking the next resume as the first, so a view built again starts clean. The state is stored before the child is called, which means that a child whose own callback leads back into the parent meets the new state and not the old one. MusicFragmentLayer calls super in onViewCreate, onPause and onDestroy and reads getFragmentLayerManager().getTop(), and none of that needs to change.

A test should use a child that counts its calls. Create then resume should give no calls, and create, pause, resume should give one pause followed by one resume. Two pauses in a row should give one pause, and two resumes after a pause should give one resume. Two more cases guard against going too far: swapping the child before the first resume should leave the new one untouched, and swapping it during a later pause should give the new one a resume.

@@ -1,8 +1,9 @@
 /*
  * Provides a Layer that hosts a nested LayerManagerImpl whose child containers are looked up
  * inside this layer's own view. onPause and onResume forward to the nested manager's top layer,
- * and onDestroy releases the nested manager. The first onResume after onViewCreate is skipped for
- * the nested top layer.
+ * but never the same call twice in a row to the same layer, and onDestroy releases the nested
+ * manager. The first onResume after onViewCreate is skipped for the nested top layer, unless that
+ * layer was paused from here in the meantime.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -13,7 +14,7 @@
 import net.fennora.sytaren.utils.ResourcesUtil;
 
 public abstract class FragmentLayer extends Layer implements Owner {
-    private boolean justSkipOneWhenResume;
+    private final NestedLifecycle mNestedLifecycle = new NestedLifecycle();
     /**
      * Child container ids are resolved within getView(), so this layer's view must exist before
      * children are added. A missing id throws NullPointerException with the id's resource name,
@@ -53,7 +54,7 @@
         }
 
         // The host hooks stay empty; the nested top layer is paused and resumed by this class's
-        // own onPause and onResume instead.
+        // own onPause and onResume instead, by way of mNestedLifecycle.
         @Override
         public void onPause(Layer layer) {
         }
@@ -72,37 +73,68 @@
     public void onDestroy() {
         super.onDestroy();
         mLayerManager.release();
+        mNestedLifecycle.forget();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LayerManagerImpl layerManager = getFragmentLayerManager();
-        Layer layer = layerManager.getTop();
-        if (layer != null) {
-            layer.onPause();
-        }
+        mNestedLifecycle.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onViewCreate sets the flag, the next onResume only runs super and clears the flag,
-        // so the nested top layer is not resumed on that pass; later resumes reach it.
-        if (justSkipOneWhenResume) {
-            justSkipOneWhenResume = false;
-            return;
-        }
-        LayerManagerImpl layerManager = getFragmentLayerManager();
-        Layer layer = layerManager.getTop();
-        if (layer != null) {
-            layer.onResume();
-        }
+        mNestedLifecycle.resume();
     }
 
     @Override
     protected void onViewCreate(View rootView) {
         super.onViewCreate(rootView);
-        justSkipOneWhenResume = true;
+        mNestedLifecycle.onViewCreated();
+    }
+
+    /**
+     * Passes this layer's pause and resume on to the nested top layer and remembers the last one,
+     * so that the same layer is neither paused nor resumed twice in a row.
+     */
+    private final class NestedLifecycle {
+        // The nested top layer met by the last pause or resume, and which of the two it was.
+        private Layer mLastTop;
+        private boolean mPaused;
+        private boolean mFirstResume;
+
+        void onViewCreated() {
+            forget();
+            mFirstResume = true;
+        }
+
+        void pause() {
+            Layer top = getFragmentLayerManager().getTop();
+            boolean skip = top == mLastTop && mPaused;
+            mLastTop = top;
+            mPaused = true;
+            if (top != null && !skip) {
+                top.onPause();
+            }
+        }
+
+        void resume() {
+            Layer top = getFragmentLayerManager().getTop();
+            // On the first resume a top layer not met before is taken as resumed already, but one
+            // that was paused from here still needs its resume.
+            boolean skip = top == mLastTop ? !mPaused : mFirstResume;
+            mLastTop = top;
+            mPaused = false;
+            mFirstResume = false;
+            if (top != null && !skip) {
+                top.onResume();
+            }
+        }
+
+        void forget() {
+            mLastTop = null;
+            mPaused = false;
+        }
     }
 }
